When the user picks a filter option, the only thing that differs in its row is the text colour, yet the list treats the row as wholly changed. The whole row is bound again, and with the default item animations it is cross-faded, so options visibly blink as the selection moves. Selecting or deselecting an option should recolour its existing row in place, without replacing the row's view or setting its name again. Rows bound for the first time, and rows that change in any other way, should look and behave as they do today.

A row shows two things: display_name as its text, and a text colour chosen from isSelected. Today bind writes both every time, and onBindViewHolder has no other route than calling bind. DiffCallback, for its part, only answers whether two options are the same item and whether their contents match. It never says what differs, so every changed option is announced to the RecyclerView as a general change.

That missing detail is the cause of the blink. When a change arrives without a payload, the default item animator normally asks for a second view holder and cross-fades the old one into the new one. That makes sense when a row's content is replaced, but here the text is identical and only its colour moves between label_dark_grey and selected_color. In a filter list, where selection is the most common change, the animation draws attention to a row that should simply change colour.

Take an option named "Raiders" whose isSelected goes from false to true, submitted as a new Filter object. areItemsTheSame returns true because the names match, and the contents differ as long as Filter's equality covers isSelected, which it probably does. Under the present code no payload is supplied, so a full bind sets the text to "Raiders" again and then sets selected_color. With the new code getChangePayload returns PAYLOAD_SELECTION, the default animator can reuse the holder already on screen, and only bindSelection(true) runs on it. The option that loses its selection follows the same path with false and gets label_dark_grey.

The other case to keep straight is an option named "Defenders" that stays unselected while some other part of the Filter differs. Here isSelected is false on both sides, so getChangePayload returns null and the full bind happens as it does now. I could return a payload there too, since the row would look the same, but the request is about selection, and leaving other changes alone keeps the behaviour easy to predict.

A cheaper way to stop the blink would be to switch off change animations on the RecyclerView's item animator. That setting belongs to whoever owns the RecyclerView, so this adapter would depend on each screen remembering it, and it would also silence changes that deserve the animation. It would not avoid the redundant text assignment either. A change payload keeps the knowledge of what a row displays next to the code that displays it.

The payload is a plain marker and does not carry the new Boolean. RecyclerView can collect several payloads for one holder before it binds, and with a Boolean in each I would have to decide which one is the latest. Reading getItem(position).isSelected at bind time always gives the current state, however many markers have accumulated. The partial route is taken only when the payload list is non-empty and every entry is PAYLOAD_SELECTION. Anything else goes to the super implementation, which by default calls the two-argument onBindViewHolder. An empty list is what a first or recycled bind receives, so those rows still get both their name and their colour.

The partial bind is safe because the diff asks for a payload only when the items count as the same and their contents differ. The same item here means an equal display_name, so the text already on the row is right. bind also stores nothing from the Filter besides the text and the colour, so skipping it leaves nothing else stale, even if another field changed together with isSelected. Moving the colour choice into bindSelection, which bind calls as well, means the full and partial routes cannot drift apart on which colour means selected.

One limit remains. The diff compares old and new objects, so if isSelected is flipped on the same Filter instance that the list already holds, no difference is found, either today or afterwards. FilterTypeAdapter constructs this adapter with a context and a selection lambda, and that call still works unchanged. It still has to be checked that it keeps the adapter between updates, because a freshly created one binds every row in full.

Tests should pin down getChangePayload first: a non-null result when two options share a name and differ in isSelected, and null when isSelected is equal. At the adapter level, a bind with the selection payload should change the colour and leave the text untouched, while an empty list or a foreign payload should set both. A list holding two selection payloads for one row should end in the colour of the current item. The header comment also needs to mention the lighter update, since it describes how changed rows are rebound.

@@ -1,8 +1,8 @@
 /*
  * Lists the options of one filter category and reports a tapped option to onFilterSelected. Items
- * come from submitList and are compared by DiffCallback, so only changed rows are rebound. Each
- * row shows the option's display_name in the selected colour when isSelected is set, and in dark
- * grey otherwise.
+ * come from submitList and are compared by DiffCallback, so only changed rows are rebound, and a
+ * row whose selection changed is recoloured in place. Each row shows the option's display_name in
+ * the selected colour when isSelected is set, and in dark grey otherwise.
  */
 package com.sellatix.prokabaddi.framework.ui.listing.filter
 
@@ -20,6 +20,11 @@
     private val context: Context,
     private val onFilterSelected: (Filter) -> Unit
 ) : ListAdapter<Filter, FiltersAdapter.FiltersViewHolder>(DiffCallback()) {
+
+    private companion object {
+        /** Change payload for a row that keeps its display_name but whose isSelected differs. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     inner class FiltersViewHolder(private val binding: ItemFilterBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -40,21 +45,13 @@
         fun bind(filter: Filter) {
             binding.tvFilterName.text = filter.display_name
 
-            if (filter.isSelected) {
-                binding.tvFilterName.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.selected_color
-                    )
-                )
-            } else {
-                binding.tvFilterName.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.label_dark_grey
-                    )
-                )
-            }
+            bindSelection(filter.isSelected)
+        }
+
+        /** Sets only the text colour, for a full bind and for a selection change alike. */
+        fun bindSelection(isSelected: Boolean) {
+            val colorRes = if (isSelected) R.color.selected_color else R.color.label_dark_grey
+            binding.tvFilterName.setTextColor(ContextCompat.getColor(context, colorRes))
         }
     }
 
@@ -69,6 +66,22 @@
     }
 
     /**
+     * Recolours the row when selection is all that has to be redrawn. The state is read from the
+     * current item, so several collected payloads still end in the latest colour.
+     */
+    override fun onBindViewHolder(
+        holder: FiltersViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position).isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Options with the same display_name count as the same item, and Filter's equality decides
      * whether that item is rebound. Two options sharing a name are treated as one row when the
      * list changes.
@@ -79,5 +92,10 @@
 
         override fun areItemsTheSame(oldItem: Filter, newItem: Filter): Boolean =
             oldItem.display_name == newItem.display_name
+
+        // Asked only for items with the same display_name, so the colour is all that can look
+        // different. Null asks for a full bind.
+        override fun getChangePayload(oldItem: Filter, newItem: Filter): Any? =
+            if (oldItem.isSelected != newItem.isSelected) PAYLOAD_SELECTION else null
     }
 }
